The mod loads eleven nightmare files one after another, but the builder keeps only the last one it read. Every nightmare therefore shows the same scene, and the other ten files are read for nothing. The builder should keep every nightmare it loads and pick one at random each time a nightmare starts. A caller such as a test should also be able to ask for one particular nightmare by its place in load order, and to learn how many are loaded. Loading the same file again must not count it twice. Starting with nothing loaded should do nothing instead of crashing.

Today the builder holds one static `Building` field called `sequence`. Each call to `loadSequenze` parses a resource and assigns the result to that field. The mod calls it with n1.dat through n11.dat in a row, so only n11 survives, and `startSequenze` always places n11. The loader suggests a set of nightmares to choose from, but the single field throws the other ten away. There is a second quirk. If n11 fails to load, for instance because the resource stream is null and the `Scanner` constructor throws, the exception is caught and printed, and `sequence` silently keeps n10. If nothing ever loads, `startSequenze` fails with a NullPointerException on `sequence.place`.

What I want is a collection of loaded buildings that `startSequenze` draws from at random. I considered a plain `ArrayList<Building>` that each load appends to. It depends on how often the mod runs its block of eleven loads. If that block runs again before every nightmare, which is likely given how the calls are grouped, the list would grow by eleven each time. The random choice would stay roughly fair, but memory would keep growing. Keying the buildings by their resource path avoids this. A `LinkedHashMap<String, Building>` replaces an entry when the same path loads again. It also keeps the original insertion position, so "index in load order" stays stable across reloads. After the mod's eleven loads the map holds exactly eleven entries, however many times the block runs.

The choice itself uses a single static `java.util.Random`. The existing no-argument-position `startSequenze(up, int, int, int)` keeps its signature because the mod calls it as is. It returns at once if the map is empty, and otherwise passes `random.nextInt(sequences.size())` to a new overload that takes an index. The overload does the real work. It takes the map's values in order, picks the building at that index, places it, writes the old blocks to temp.dat through `mod_sucker.writeBuildingToFile`, and moves the player to the middle of the chosen box. The move uses `ids.length / 2.0` and `ids[0][0].length / 2.0` of the chosen building, not of a fixed one, so the player lands inside whichever nightmare was built. A local variable named `sequence` keeps those lines the same as before.

The restore path needs no change. `temp.dat` is written from the `old` arrays of whatever building was placed, and the `Building` reader takes its sizes from the file. So `loadRestore` followed by `Restore` puts back a box of the right size whichever nightmare was chosen. The stored format stays the same.

I also add a static count method, `getSequenzeCount`, so a test or the mod can learn how many distinct nightmares are present. The indexed overload is meaningless without knowing its range. I keep the "Sequenze" spelling to match the existing public methods. A bad index in the indexed overload throws IndexOutOfBoundsException from the list lookup. That is a caller error, and the doc comment states the range. Only the random entry point gets the empty guard, because there is no sensible index to choose from an empty set.

Examples with the mod's loads: today, after n1 to n11 load, `startSequenze(world, prex, prey - 20, prez)` always builds n11 at that spot. Under the new code the map holds eleven entries, `nextInt(11)` yields 0 to 10, and, say, 4 builds n5. If n3's resource is missing, its load prints the exception as before and adds nothing. The count is then 10, and index 2 now means n4. If the eleven loads run a second time, the count stays 11 and n1 stays at index 0.

Since the instance methods now fill a static map, two `HerobrineBuilder` objects share their nightmares. That matches today, where `sequence` was already static and shared. A loader can create a fresh builder and the static `startSequenze` still sees what it loaded.

The class comment says the builder "builds a nightmare sequence". I reword it to say it builds one of the loaded sequences, so it stays true. The comment on the old `startSequenze` moves to the indexed overload, which now does that work, and the random one gets its own short comment.

A test should pin down several things. Loading two different resources gives a count of 2. Loading the first one again still gives 2. `startSequenze` with index 1 places the second file's blocks at the given spot and writes a temp.dat whose restore puts the world back. With nothing loaded, the four-argument `startSequenze` changes no blocks and throws nothing. Randomness itself is hard to assert, which is the main reason the indexed overload exists.

The new imports are `ArrayList`, `LinkedHashMap`, `Map` and `Random`, all from `java.util`. I use explicit type arguments rather than the diamond operator, which suits the older Java this mod probably targets.

@@ -2,12 +2,16 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
 
 /**
- * Builds a nightmare sequence in the world and puts the saved blocks back afterwards. Both are
+ * Builds one of the loaded nightmare sequences in the world and puts the saved blocks back afterwards. Both are
  * read in the format that mod_sucker.writeBuildingToFile writes.
  */
 public class HerobrineBuilder
@@ -53,14 +57,21 @@
         }
     }
 
-    private static Building sequence;
+    /** Every nightmare loaded so far, by the path it came from, in the order first loaded. */
+    private static final Map<String, Building> sequences = new LinkedHashMap<String, Building>();
+    private static final Random random = new Random();
     private static Building restore;
 
+    /**
+     * Loads a nightmare from the jar and adds it to the ones startSequenze chooses from. Loading the
+     * same path again replaces the one loaded from it before and keeps its place in the order.
+     */
     public void loadSequenze(String path)
     {
         try
         {
-            sequence = new Building(HerobrineBuilder.class.getResourceAsStream(path));
+            Building loaded = new Building(HerobrineBuilder.class.getResourceAsStream(path));
+            sequences.put(path, loaded);
         }
         catch (Exception e)
         {
@@ -80,9 +91,21 @@
         }
     }
 
-    /** Saves what stands in the box at x, y, z to temp.dat, builds the sequence there and moves the player into it. */
+    /** Builds a nightmare chosen at random from the loaded ones at x, y, z; does nothing if none is loaded. */
     public static void startSequenze(up world, int x, int y, int z)
     {
+        if (sequences.isEmpty())
+            return;
+        startSequenze(world, x, y, z, random.nextInt(sequences.size()));
+    }
+
+    /**
+     * Saves what stands in the box at x, y, z to temp.dat, builds the nightmare with the given index
+     * (0 up to getSequenzeCount() - 1, in load order) there and moves the player into it.
+     */
+    public static void startSequenze(up world, int x, int y, int z, int index)
+    {
+        Building sequence = new ArrayList<Building>(sequences.values()).get(index);
         int[][][][] old = sequence.place(world, x, y, z);
         mod_sucker.writeBuildingToFile(old[0], old[1], x, y, z);
         ModLoader.getMinecraftInstance().g.b(x + sequence.ids.length / 2.0, y + 1, z + sequence.ids[0][0].length / 2.0);
@@ -92,4 +115,10 @@
     {
         restore.place(world, restore.x, restore.y, restore.z);
     }
+
+    /** Returns how many different nightmares are loaded. */
+    public static int getSequenzeCount()
+    {
+        return sequences.size();
+    }
 }
